The builder can only ask for the user's oldest pending permissions request or send an answer to one. There is no way to load one particular permissions request by its ID. A screen opened from a link or a notification that carries only an ID has nothing to fetch. A screen that holds a request for a while cannot reload it to see whether it was answered elsewhere. The builder should also produce the GET for a single permissions request, both from a bare ID and from a request object already in hand. The existing requests must stay exactly as they are.

Today the builder offers two requests. `buildRequest()` issues a GET on v15 `permissions_requests/pending`, which, per the class comment, answers 404 when nothing is waiting. `buildSubmitRequest` issues a PUT on v15 `permissions_requests/<id>` with a small JSON body holding the chosen state. The only way to obtain a permissions request is therefore "whatever is oldest and pending". That is enough for a check on launch, which is how the code screen probably uses it. It is not enough for a flow that already knows which request it means.

The resource is already addressed by ID in this file, because the answer goes to `permissions_requests/<id>`. Reading that same resource is the natural counterpart. I add an overload `buildRequest(long permissionsRequestId)` that issues a GET on that path with no query and no body, using the same context and token retriever as the other two. Its name and parameter shape mirror the no-argument pending check. Existing calls to `buildRequest()` resolve exactly as before, because a no-argument call cannot bind to the new overload. I also add `buildRefreshRequest(PermissionsRequest)` for callers holding a model object. It takes the ID from the request, after the same `Preconditions.checkNotNull(request, "request")` the submit path uses, and delegates to the ID overload.

The path string `permissions_requests/%d` would now appear twice. I move it into a private static helper, `getPermissionsRequestPath`, and route both the new GET and the existing PUT through it. The helper formats with `Preconditions.format` and `Long.valueOf`, exactly as the submit method does now. The PUT URL stays the same character for character. For an ID of 42 the PUT targets `permissions_requests/42` today, and afterwards both the PUT and the new GET target `permissions_requests/42`. A pending check still targets `permissions_requests/pending`, because that literal is untouched.

I considered an alternative: giving the no-argument method an optional ID and treating a missing one as "pending". That would blur two different server behaviours, a 404 meaning "nothing waiting" versus a lookup of a known record. It would also force the existing callers to change. The separate overload keeps both meanings apart. Keeping the path in one helper also means the read and the write can never drift to different resources.

On edge cases, the ID is a primitive long, so there is nothing to null-check in the ID overload. Null checking only matters in the object variant, where it fails just as `buildSubmitRequest` does for a null request. I do not validate the ID's sign or range. The submit path never did, and the server is the authority on which IDs exist. If `getId()` returns a narrower integer type, it still widens into the long parameter. Nothing in the JSON body, the HTTP methods or the API version changes for existing requests. Callers that construct the builder with a context and a fresh `AccessTokenCacheRetriever` and call `buildRequest()` or `buildSubmitRequest` keep getting identical requests.

The class comment lists the requests the builder makes, so it has to mention the lookup by ID or it becomes incomplete. I extend it to name the GET on `permissions_requests/<id>` alongside the pending check and the answer. The new methods get their own javadoc in the style of the existing ones, stating the method and path they produce.

A test should pin down four things. The ID overload yields a GET on v15 `permissions_requests/<id>` with no body, for a sample ID such as 42. `buildRefreshRequest` yields an identical request for a model whose ID is 42. `buildRequest()` still targets `permissions_requests/pending`. `buildSubmitRequest` still targets the same per-ID path with an unchanged body, so moving the path into the helper is proven harmless.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the requests about other apps' permissions requests: the check for one waiting for the
- * user (GET v15 {@code permissions_requests/pending}, 404 when there is none) and the user's answer
+ * user (GET v15 {@code permissions_requests/pending}, 404 when there is none), the lookup of one
+ * known by its ID (GET v15 {@code permissions_requests/<id>}) and the user's answer
  * (PUT v15 {@code permissions_requests/<id>}).
  */
 public final class PermissionsRequestBuilder extends RequestConfig {
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Builds the lookup of a single permissions request, for instance when the user opens one
+     * from a link or a notification that carries only its ID.
+     *
+     * @param permissionsRequestId the ID of the permissions request.
+     * @return GET v15 {@code permissions_requests/<id>}.
+     */
+    @NonNull
+    public AbstractRequest buildRequest(final long permissionsRequestId) {
+        return new LevelUpRequest(context, HttpMethod.GET, LevelUpRequest.API_VERSION_CODE_V15,
+                getPermissionsRequestPath(permissionsRequestId), null, null,
+                accessTokenRetriever);
+    }
+
+    /**
+     * @param request the permissions request to reload.
+     * @return GET v15 {@code permissions_requests/<id>} for the ID of {@code request}, to find out
+     *         whether it has been answered meanwhile.
+     */
+    @NonNull
+    public AbstractRequest buildRefreshRequest(@NonNull final PermissionsRequest request) {
+        return buildRequest(Preconditions.checkNotNull(request, "request").getId());
+    }
+
+    /**
      * @param request the permissions request answered.
      * @param state {@link PermissionsRequest.State#ACCEPTED} or
      *        {@link PermissionsRequest.State#REJECTED}.
@@ -55,8 +80,16 @@
         final JsonObject root = new JsonObject();
         root.add("permissions_request", permissionsRequest);
         return new LevelUpRequest(context, HttpMethod.PUT, LevelUpRequest.API_VERSION_CODE_V15,
-                Preconditions.format("permissions_requests/%d",
-                        Long.valueOf(Preconditions.checkNotNull(request, "request").getId())),
+                getPermissionsRequestPath(Preconditions.checkNotNull(request, "request").getId()),
                 null, new JsonElementRequestBody(root), accessTokenRetriever);
     }
+
+    /**
+     * @param permissionsRequestId the ID of the permissions request.
+     * @return the v15 path of the permissions request with that ID.
+     */
+    @NonNull
+    private static String getPermissionsRequestPath(final long permissionsRequestId) {
+        return Preconditions.format("permissions_requests/%d", Long.valueOf(permissionsRequestId));
+    }
 }
